The bank card screen only shows a number when the card number is longer than 11 characters. An empty or shorter card number leaves the field with whatever the layout shows, so the user cannot tell "nothing bound" from "still loading". Show "未绑定" for an empty number, and a masked form for short ones.

Right now onResponse reads "cardno" from the "user" object and writes to hao only inside two nested conditions. The number must be non-empty and its length must be greater than 11. Any other value falls through silently, leaving hao exactly as the layout had it. The screen gives no signal when the server answers with an empty card number. A shorter number, which some cards or test accounts may have, is not shown at all. The gap comes purely from those two ifs having no else branches.

I want to keep the masking rule for long numbers exactly as it is. That rule keeps indices below 6 and above length-5. So I make the number of kept leading characters a variable, head. It is 6 when the length is over 11 and 0 otherwise, and the loop condition becomes i<head||i>len-5. Short numbers then show only their last four characters, and a separate near-copy of the loop is not needed. The empty case becomes the first branch of the emptiness check and writes "未绑定" into hao. I also read cardno once into a local instead of calling json.getString on every loop step. Missing "user" or "cardno" keys still throw into the catch and leave hao unchanged; the comment above the try already says this, and it stays true. The header comment's description of what goes into hao needs updating.

Examples. For "6222021234567890" (16 characters), head is 6, so the result is "622202******7890", the same as today. For "12345678", today nothing is written; now head is 0 and indices above 3 are kept, giving "****5678". For an 11-character "62220212345", the result is "*******2345". For "", hao becomes "未绑定" instead of staying untouched. A number of four characters or fewer is shown in full, because every index is above len-5. That seems acceptable, since there is nothing left to hide.

A test should pin the 16-character case unchanged, plus the 8-character, 11-character and empty outputs above.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card bound to the stored user id. initData sets the title and label, then
- * renzheng sends a signed Volley GET and writes a masked card number into hao. The queue created
+ * renzheng sends a signed Volley GET and writes a masked card number (or 未绑定 when the number is
+ * empty) into hao. The queue created
  * there is stopped in onDestroy.
  */
 package com.prinora.jieke.activity;
@@ -75,26 +76,27 @@
 							// A missing "user" object or "cardno" key throws JSONException into
 							// the catch below, leaving hao unchanged.
 							JSONObject json=response.getJSONObject("user");
-							if(!TextUtils.isEmpty(json.getString("cardno"))){
-								// Only numbers longer than 11 characters are shown; shorter or
-								// empty ones leave hao unchanged.
-								if(json.getString("cardno").length()>11){
-									//卡号中间部分用*遮盖
-									StringBuilder sb=new StringBuilder();
-									for(int i=0;i<json.getString("cardno").length();i++){
-										char ch=json.getString("cardno").charAt(i);
-										// Keeps indices below 6 and above length-5, that is, the
-										// first six and last four characters: a 16-digit number
-										// shows 6 digits, 6 asterisks, then 4 digits.
-										if(i<6||i>json.getString("cardno").length()-5){
-											sb.append(ch);
-										}else{
-											sb.append('*');
-										}
+							String cardno=json.getString("cardno");
+							if(TextUtils.isEmpty(cardno)){
+								hao.setText("未绑定");
+							}else{
+								//卡号中间部分用*遮盖
+								// Keeps indices below head and above length-5. Numbers longer
+								// than 11 characters keep the first six and last four (a 16-digit
+								// number shows 6 digits, 6 asterisks, then 4 digits); shorter ones
+								// keep only the last four.
+								int head=cardno.length()>11?6:0;
+								StringBuilder sb=new StringBuilder();
+								for(int i=0;i<cardno.length();i++){
+									char ch=cardno.charAt(i);
+									if(i<head||i>cardno.length()-5){
+										sb.append(ch);
+									}else{
+										sb.append('*');
+									}
 
-									}
-									hao.setText(sb.toString());
 								}
+								hao.setText(sb.toString());
 							}
 
 						} catch (Exception e) {
